Clearing the cache on the settings screen deletes every file in the app's cache folder and the shared cache folder directly on the main thread. With a large image or download cache, the screen can freeze until every file is gone, and a second tap during that pause starts another pass over the same folders. The user also gets no idea whether anything was removed. The clear should run without blocking the screen and should ignore repeat taps while it is running. When it finishes, the existing "cache cleared" message should also say how much space was freed.

Today the clear-cache row in `onClick` calls `clearCache()`, and that method does all its work inline. It calls `deleteContents(getCacheDir())`, then `deleteContents` again on `new File(Constants.CACHE_DIR)` when a path is configured, and then shows the `account_cache_cleared` toast. `deleteContents` lists the folder, recurses into subfolders depth first and calls `File.delete` on every entry without looking at the result. All of this is disk I/O on the UI thread, and the time it takes grows with the number of files. A cache full of thumbnails can hold thousands of entries, so the frame stalls and an ANR is possible.

There is a second weakness. Nothing stops the row from being tapped again while a clear is in progress. Today the main thread is blocked, so a queued tap runs a second clear afterwards over folders that are already empty. That is harmless but wasteful. Once the work moves off the main thread, though, a second tap would run concurrently with the first. Two walkers would race over the same files. Both would try to delete the same entries, and the byte count I want to report would be split between them.

The third gap is feedback. The toast says the same thing whether a gigabyte was freed or nothing at all. The method already walks every file, so knowing each file's size costs almost nothing extra. A settings "clear cache" action usually shows the amount reclaimed, and that is what makes the button feel like it did something.

I considered an `AsyncTask`, but it is deprecated and would add more code than it saves. An executor shared with other screens would also be more than this single action needs. A plain `Thread` plus a `Handler` on the main looper needs nothing beyond `android.os` and is easy to follow. I add `Handler`, `Looper` and `android.text.format.Formatter` as imports. I keep the handler as a field, `mMainHandler`, so that `onDestroy` can drop a result that has not yet been delivered.

The directories are resolved before the thread starts. `getCacheDir()` is called on the main thread, and `Constants.CACHE_DIR` is read there and turned into a `File`, or into null when no path is configured. That keeps the existing rule that the shared folder is skipped without a path. It also means the worker's deletes touch only plain `File` objects and no activity state. The comment saying that only the folders' contents are removed moves into the worker's `run`, where those calls now happen, and it stays true.

`deleteContents` changes from `void` to `long`. It returns the bytes of regular files that were actually deleted. It reads `file.length()` before calling `delete`, because a deleted file reports a length of 0. It adds that length only when `delete` returns true. A locked or read-only file is therefore not counted as freed. For folders it adds the recursive result and then deletes the now-empty folder. The folder's own `delete` result still does not matter, because a folder entry's length is not meaningful space. The old comment "The results of delete are not checked" becomes false for files, so I rewrite it to say that only the folder deletes go unchecked. The null-safe start stays: a missing path, a plain file or a read error gives a null listing, and the method then returns 0 instead of simply returning.

Repeat taps are blocked in two ways. The boolean `mClearingCache` turns later calls into no-ops until the result arrives. The tapped row, which `onClick` now passes in as `view`, is also disabled with `setEnabled(false)`, so the user sees that it is busy. Both are reset on the main thread in the new `onCacheCleared`, which means the flag is only ever touched from one thread and needs no volatile or locking. `clearCache` is private, so changing its signature to take the row affects no other class.

The result is posted back through `mMainHandler`. `onCacheCleared` re-enables the row and clears the flag. It then returns early if `isFinishing()` is true, to avoid a toast attached to a screen that is going away. Otherwise it shows the existing `account_cache_cleared` string followed by the size in parentheses, formatted with `Formatter.formatShortFileSize`. I append to the existing resource instead of introducing a new format string. That keeps every translation of the current message unchanged, and the size reads the same in any language.

`onDestroy` is new. It calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A clear that is still running on its thread finishes its deletes, since stopping halfway would leave the cache in an odd state for no gain. Its result is posted after `onDestroy` has run, so it still runs. `isFinishing()` makes it return before the toast, so only the flag and the row are reset on a destroyed activity. The worker's runnable briefly holds a reference to the activity until the deletes end, which is acceptable for a short-lived task.

As an example, take an app cache with a 1,500,000-byte image and a subfolder holding a 500,000-byte file, and no `Constants.CACHE_DIR`. Under the present code, the main thread blocks through both deletes plus the subfolder delete and then shows the plain cleared message. Under the new code, the tap disables the row and returns immediately. The worker sums 1,500,000 from the top level and 500,000 from the recursion, for 2,000,000 bytes. The toast then shows the cleared message with roughly "(2.0 MB)", or about "(1.9 MB)" on platforms that format in powers of 1024.

Second example: the cache is already empty, or `listFiles` returns null. The present code shows the same message as always. The new code returns 0 from both calls, and the message carries the smallest formatted size, 0 bytes, so the user can tell nothing was left to remove. A file that refuses deletion is left out of the total, so the figure never overstates what was reclaimed.

The header comment says that clearing the cache deletes files on disk. I extend it to say that this happens off the main thread and that the amount freed is reported, so the class summary matches the behaviour. The method's own doc comment changes the same way. Nothing else in the class changes. The language label in `onResume`, the update check with its forwarded `onShowing`, `onHideing` and `onFailed`, and logout through `onSuccess` all keep their current lines. `SettingActivity.launch` keeps its signature, so the account fragment's call to it is unaffected. The ButterKnife binding class only binds views and the `onClick` method, whose signature I keep.

A test should pin down several things. Files placed in the cache dir and in a nested folder are gone after the background thread finishes and the main looper is drained. The folders themselves still exist. The toast text starts with the existing cleared string and contains the formatted total of the deleted files. A second click while the first clear is pending leaves the row disabled and starts no second pass. After the result is delivered, the row is enabled again. Finishing the activity before the result arrives should produce no toast. It is also worth checking that a null `Constants.CACHE_DIR` still means only the app's own cache is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row click in onClick opens another screen or runs an action
  * here. The language label is refreshed in onResume, so it always reflects the stored choice.
- * Clearing the cache deletes files on disk. The update check opens UpdateActivity only when the
+ * Clearing the cache deletes files on disk off the main thread and reports the space freed; the
+ * row ignores taps until the clear is done. The update check opens UpdateActivity only when the
  * server returns a version. Logging out passes this activity as the callback, so its onSuccess
  * clears the stored user and sends the app to login. Progress and failures of both requests go to
  * this activity's own onShowing, onHideing and onFailed.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     @BindView(R.id.tv_setting_check_for_updates_version)
     TextView mTvVersion;
 
+    /** Set while a clear runs, so a second tap does not start another pass over the same folders. */
+    private boolean mClearingCache;
+    /** Delivers the result of a clear back on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         // setFlags replaces other flags; SINGLE_TOP reuses this screen when it is already on top.
@@ -76,6 +85,13 @@
         super.onResume();
         // The language may have changed on LaguageActivity.
         mTvLangeuage.setText(languageName(PreferenceUtil.getInstance().getCurLanguageModel()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running finishes its deletes, but its result is no longer shown.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +123,7 @@
                 LaguageActivity.launch(this);
                 break;
             case R.id.tv_setting_clear_cache:
-                clearCache();
+                clearCache(view);
                 break;
             case R.id.ll_setting_check_for_updates:
                 checkForUpdates();
@@ -120,32 +136,78 @@
         }
     }
 
-    /** Empties the app's cache folder and the shared cache folder. */
-    private void clearCache() {
-        // Only the folders' contents are removed; the folders themselves stay in place.
-        deleteContents(getCacheDir());
+    /**
+     * Empties the app's cache folder and the shared cache folder on a background thread, then
+     * reports how much space was freed. The row stays disabled until the clear has finished.
+     */
+    private void clearCache(final View row) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        row.setEnabled(false);
+        // The folders are resolved here, on the main thread, so the worker only touches files.
+        final File appCache = getCacheDir();
         // The shared folder is skipped when no path is configured.
-        if (Constants.CACHE_DIR != null) {
-            deleteContents(new File(Constants.CACHE_DIR));
-        }
-        ToastUtil.messageToast(this, getString(R.string.account_cache_cleared));
-    }
-
-    private static void deleteContents(File dir) {
+        final File sharedCache = Constants.CACHE_DIR != null ? new File(Constants.CACHE_DIR) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the folders' contents are removed; the folders themselves stay in place.
+                long freed = deleteContents(appCache);
+                if (sharedCache != null) {
+                    freed += deleteContents(sharedCache);
+                }
+                final long freedBytes = freed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(row, freedBytes);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /** Runs on the main thread once the clear is done: the row is usable again and the size shown. */
+    private void onCacheCleared(View row, long freedBytes) {
+        mClearingCache = false;
+        row.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // The size is appended to the existing message, so its translations stay as they are.
+        String freed = Formatter.formatShortFileSize(this, freedBytes);
+        ToastUtil.messageToast(this, getString(R.string.account_cache_cleared) + " (" + freed + ")");
+    }
+
+    /**
+     * Deletes everything inside dir and returns the bytes of the regular files that were actually
+     * deleted. Runs on the clearing thread.
+     */
+    private static long deleteContents(File dir) {
         // listFiles gives null for a missing path, a plain file or a read error, and nothing is
         // deleted then.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             // Depth first: a folder is emptied before its own delete, since File.delete fails on a
-            // non-empty folder. The results of delete are not checked.
+            // non-empty folder. Only the results of folder deletes are not checked.
             if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
-        }
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** A newer version opens UpdateActivity with the "newBean" extra; otherwise a hint. */
